The welcome screen takes its background image only from a "bg_image" extra on the host activity's intent, falling back to a flavor default. A screen or navigation graph that embeds this fragment cannot choose the background for the fragment alone. It would have to change the activity's intent, which also affects everything else the activity hosts. The fragment should also accept the background image through its own arguments. A value given there should win over the intent extra, and the existing intent extra and flavor default should keep working exactly as today. Callers need a simple way to build those arguments or the fragment itself.

Today onCreate looks at the host activity. If the activity and its intent exist, it reads the serializable extra under the key "bg_image". It keeps that value only if it is a BgImage. Otherwise it falls back to BgImage.A for the US flavor and BgImage.B for every other flavor, and stores the result in bgImageType. The fragment's own arguments are never consulted. Once an activity puts an image into its intent, every WelcomeFragment it hosts shows that image. The only other way to influence the choice is the build flavor.

This is awkward for a fragment that is reached through navigation. The sign-up path already calls findNavController(...).navigate(...), so the auth flow probably runs on the navigation component. There, a destination is configured through a Bundle of arguments, not through the activity's intent. A screen that wants a different background for this one destination has nowhere to put it. I want the fragment's arguments to be a first-class source, with a clear order. The fragment's arguments come first, then the activity intent extra, then the flavor default.

I keep the same key, "bg_image", for both sources and give it a name as a public constant on the Companion, ARG_BG_IMAGE. The intent lookup then uses the constant instead of repeating the literal. The string stays identical, so whatever activity currently sends the extra keeps working unchanged. Using one key for both sources also means a caller can forward an activity's extras Bundle as fragment arguments and get the same result.

For callers I add two things on the Companion. argumentsFor(BgImage) returns a Bundle with the image stored as a serializable under that key, and it is what a navigate call would pass. newInstance(BgImage) constructs the fragment, attaches those arguments and returns it, for code that adds the fragment by hand. Both accept null. argumentsFor(null) gives an empty Bundle. newInstance(null) attaches no arguments at all, so it behaves exactly like the no-argument constructor. The constructor stays public and unchanged, which keeps the Hilt injector and the fragment factory's reflective instantiation working.

I considered letting the intent extra keep priority and using arguments only as a fallback. That would defeat the purpose. The whole point is that an embedding screen can override what the activity says for this fragment alone, and arguments are the more specific source. I also considered a setter that assigns bgImageType directly after construction. That value would be lost when the system recreates the fragment, because only arguments and saved state are restored on recreation. It would also be overwritten anyway, since onCreate assigns bgImageType unconditionally. Arguments survive process death and configuration changes, so the choice stays stable without any saved-state handling.

To keep onCreate readable I move the two lookups into small private static helpers. bgImageFromArguments takes the arguments Bundle and returns a BgImage or null. bgImageFromIntent takes the Activity and does exactly what onCreate does inline today. That means null checks on activity and intent, reading the extra, and an instanceof check. onCreate then calls the first helper, calls the second only when the first gives null, and applies the unchanged flavor fallback when both give null.

The type check matters in both helpers. If the arguments hold something under "bg_image" that is not a BgImage, for example a String forwarded from some other screen, the argument lookup returns null. The fragment then still honours the intent extra instead of silently jumping straight to the flavor default. That matches how the present code treats a wrong-typed intent extra, which it simply ignores.

BgImage is stored with putSerializable. The present code already reads it back from a Serializable and tests it with instanceof, and BgImage.A and BgImage.B read like enum constants, which are serializable. I read it back with Bundle.getSerializable(String) rather than the typed overload, because the file already uses the untyped getSerializableExtra on the intent. Staying with the untyped call keeps the two lookups parallel and avoids a minimum API level check.

Take an activity whose intent carries bg_image = BgImage.A, with a fragment created with no arguments. Under the present lines the extra is found and bgImageType is A. Under the new lines the argument lookup sees null arguments and returns null, the intent lookup returns A, and bgImageType is again A. Now take the same activity hosting a fragment built with newInstance(BgImage.B). Today the arguments are ignored and the result is A. With the change the argument lookup returns B, the intent is never consulted, and bgImageType is B.

A third case is no extra anywhere on a US flavor build. Today and after the change this ends at BgImage.A, and on any other flavor at BgImage.B, because the fallback lines stay as they are. A fragment whose arguments Bundle exists but lacks the key also reaches the intent lookup, since getSerializable returns null for a missing key.

Nothing else in the fragment reads the image source. onViewCreated, the click handlers, the test server button and the view model wiring are untouched. The Companion gains members, but getRealHeight and setRealHeight stay as they are, and so does the static realHeight they share. Code that creates the fragment today through its constructor or a navigation graph with no arguments gets the same background as before.

Comments need to follow. The header comment says onCreate picks the background image, which stays true but should now say where from and in which order. The bgImageType field gets a short comment stating the resolution order. The comment inside onCreate that explains the missing activity and the wrong-typed extra moves into the intent helper, where that logic now lives. The example comment about the flavor default has to name the argument as well as the extra, and remains next to the fallback.

A test should pin down the precedence. One fragment scenario should launch with arguments from argumentsFor(BgImage.B) inside an activity whose intent carries BgImage.A, and expect B. A second should launch with no arguments and the same intent, and expect A. A third should launch with arguments holding a non-BgImage value under "bg_image" and the intent carrying A, and expect A. A fourth should use newInstance(null) with no intent extra and expect the flavor default. Since bgImageType is private, these checks probably go through whatever the welcome coroutine renders, or through a reflective read in the test.

One more detail is that the helpers are static and take the Bundle or Activity as a parameter. They do not touch the binding or the lazies, so calling them in onCreate before any view exists is safe. onCreate is the only place the image is resolved, so precedence is decided once per fragment instance. After recreation the same arguments lead to the same answer.

@@ -3,7 +3,8 @@
  * internal builds, a button that picks the test server. The constructor wires two lazies: the
  * AuthLibDelegate, resolved from the fragment's context on first use, and the WelcomeViewModel,
  * scoped to this fragment through the producer classes of this package. onCreate picks the
- * background image. onViewCreated notifies the view model, starts a coroutine tied to the view
+ * background image from the fragment's arguments, then from the host activity's intent, then
+ * from the flavor default. onViewCreated notifies the view model, starts a coroutine tied to the view
  * lifecycle, creates the binding and attaches the click handlers.
  */
 package de.selbevia.auth.fragment.welcome;
@@ -67,16 +68,51 @@
      * attached.
      */
     private final Lazy delegateLazy;
+    /**
+     * Resolved once in onCreate: the bg_image argument of this fragment wins over the bg_image
+     * extra of the host activity's intent, which wins over the flavor default.
+     */
     private BgImage bgImageType;
     private final Lazy viewModelLazy;
 
     public static final class Companion {
+        /**
+         * Key under which the background image is read, both from this fragment's arguments and
+         * from the host activity's intent extras.
+         */
+        public static final String ARG_BG_IMAGE = "bg_image";
+
         public final int getRealHeight() {
             return WelcomeFragment.realHeight;
         }
 
         public final void setRealHeight(int i) {
             WelcomeFragment.realHeight = i;
+        }
+
+        /**
+         * Builds the arguments that make a WelcomeFragment show the given background image, for
+         * example to pass along with a navigation action; a null image gives an empty bundle.
+         */
+        public final Bundle argumentsFor(BgImage bgImage) {
+            Bundle arguments = new Bundle();
+            if (bgImage != null) {
+                arguments.putSerializable(ARG_BG_IMAGE, bgImage);
+            }
+            return arguments;
+        }
+
+        /**
+         * Creates a WelcomeFragment that shows the given background image regardless of the host
+         * activity's intent; a null image attaches no arguments, so the intent extra or the
+         * flavor default decides as with the plain constructor.
+         */
+        public final WelcomeFragment newInstance(BgImage bgImage) {
+            WelcomeFragment fragment = new WelcomeFragment();
+            if (bgImage != null) {
+                fragment.setArguments(argumentsFor(bgImage));
+            }
+            return fragment;
         }
 
         private Companion() {
@@ -246,22 +282,14 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        Intent intent;
-        Serializable serializableExtra;
         super.onCreate(bundle);
-        Activity activity = getActivity();
-        BgImage bgImage = null;
-        // A missing activity or intent gives no extra, and an extra of another type is ignored;
-        // both cases fall back to the flavor default.
-        if (activity != null && (intent = activity.getIntent()) != null) {
-            serializableExtra = intent.getSerializableExtra("bg_image");
-        } else {
-            serializableExtra = null;
-        }
-        if (serializableExtra instanceof BgImage) {
-            bgImage = (BgImage) serializableExtra;
-        }
-        // Example: with no usable extra, the US flavor gets BgImage.A and every other flavor gets
+        // The fragment's own arguments come first, so a screen embedding the welcome fragment can
+        // pick its background without changing the host activity's intent.
+        BgImage bgImage = bgImageFromArguments(getArguments());
+        if (bgImage == null) {
+            bgImage = bgImageFromIntent(getActivity());
+        }
+        // Example: with no usable argument or extra, the US flavor gets BgImage.A and every other flavor gets
         // BgImage.B.
         if (bgImage == null) {
             if (AuthConfigKt.authFlavor() == AuthFlavor.US) {
@@ -308,6 +336,35 @@
         }
     }
 
+    private static BgImage bgImageFromArguments(Bundle arguments) {
+        // Missing arguments, a missing key or a value of another type give null, so the intent
+        // extra is consulted next.
+        if (arguments == null) {
+            return null;
+        }
+        Serializable serializable = arguments.getSerializable(Companion.ARG_BG_IMAGE);
+        if (serializable instanceof BgImage) {
+            return (BgImage) serializable;
+        }
+        return null;
+    }
+
+    private static BgImage bgImageFromIntent(Activity activity) {
+        Intent intent;
+        Serializable serializableExtra;
+        // A missing activity or intent gives no extra, and an extra of another type is ignored;
+        // both cases fall back to the flavor default.
+        if (activity != null && (intent = activity.getIntent()) != null) {
+            serializableExtra = intent.getSerializableExtra(Companion.ARG_BG_IMAGE);
+        } else {
+            serializableExtra = null;
+        }
+        if (serializableExtra instanceof BgImage) {
+            return (BgImage) serializableExtra;
+        }
+        return null;
+    }
+
    /**
     * Null until onViewCreated runs, which is why each reader checks it before use.
     */
